The self-diagnosis report detail page cannot simply try again when a request fails. If fetching the share data for a report, or marking a report as helpful or not, comes back with a non-200 code, the page must keep the report ids and the chosen flag itself and call the presenter again. The presenter already knows these values, so it should keep the last request of each kind until a successful reply arrives and offer a plain way to send it again. It should also report when there is nothing left to retry.

The presenter has two outgoing requests. `requestSelfDiagnosisShare(regionCode, fileName)` reads the stored phone and token and calls `model.requestReportDetailShareData`. `setSelfDiagnosisHelp(type, fileName)` does the same and calls `model.requestSetReportIsOrNoHelpful`. The replies come back through `onReportDetailShareDataResult` and `onSetReportHelpfulResult`. Each checks `getCode() != 200`, but both branches forward to the same view method. Once a request leaves, the presenter forgets its arguments. The activity passes `wearUserId` and `diagnosisId` for the share request, and for the helpful flag it passes either 1 or 2 with `diagnosisId`. To retry after a failure it would have to remember those values on its own.

The presenter is the natural owner of this state. It already sits between the page and the model, and it is the only place that sees both the arguments going out and the code coming back. I will store the last arguments of each request kind plus a flag saying it is still waiting for a successful reply. I will then add two public methods that send the stored request again. Each returns whether anything was sent.

I will not add a separate callback to tell the page that a retry is possible. The callback interface is defined elsewhere, and its existing methods already carry the reply bean with its code. The page can look at the code in the callbacks it already handles and then call the retry method.

The retry methods call the original public methods instead of calling the model directly. Because of that, the phone and token are read from `SharedPrefsHelper` again, so a token refreshed in the meantime is used. The same log line is written for the retried request, and the stored arguments are stored again unchanged. I use a boolean to mark a pending request rather than null checks on the stored strings. That way a retry does not depend on whether `regionCode` or `fileName` happen to be null. For `type`, which is an `int`, a null check would not work anyway.

The result methods need only one change each: in the `code == 200` branch, clear the pending flag before forwarding to the view. I clear it first on purpose. If the view asks for a retry from inside its callback, it then sees the right state: `false` after a success, and `true` after a failure, because the failure branch leaves the stored request alone. Nothing that reaches the view changes. The same bean still goes to `onSelfDiagnosisReportDetailError` or `onSelfDiagnosisReportDetail`, exactly as now, for every code. The comment on the helpful result still says success arrives through the error method, which stays true. I will extend that comment so it also mentions the retry state.

Example one. The page calls `setSelfDiagnosisHelp(2, "d42")` and the reply has code 500. Today the view gets the bean in `onSelfDiagnosisReportDetailError`, and the presenter keeps nothing. After the change the view gets the same bean. `retrySelfDiagnosisHelp()` then returns `true` and sends type 2 for "d42" again, with a fresh phone and token.

Example two. `requestSelfDiagnosisShare("w7", "d42")` gets a reply with code 200. The view receives the bean as before, the pending share flag is cleared, and `retrySelfDiagnosisShare()` returns `false` without calling the model. Before any request has been made, both retry methods return `false`.

There is one limitation I accept. The replies carry no request identity: `NotDataResponseBean` has only a code, as far as this presenter uses it. Suppose the user taps one helpful choice and then the other before the first reply arrives. The stored values then belong to the later request, and a success for the earlier one clears the flag even though the later one is still outstanding. Last-wins is the sensible reading for a single flag on one report. Matching replies to requests would need the model to echo arguments back, and I would have to check the model to see whether that is possible. The same holds for two share requests in flight. Existing callers are unaffected: the constructor, the two request methods and their signatures stay the same, so `new SelfDiagnosisReportDetailPresenter(this, this)` and the calls with 1, 2 and `diagnosisId` behave as today.

A test should use a mocked model and view and pin down the following. Retry returns `false` before any request. After a failed reply, retry returns `true` and calls the model with the same region code or type and file name. After a successful reply, retry returns `false` and does not touch the model. The view receives the same bean through the same method in every case. It is also worth asserting that a retry requested from inside a failure callback reaches the model once.

@@ -24,6 +24,16 @@
     private SelfDiagnosisReportDetailCallback view;
 
     private SelfDiagnosisReportModel model;
+
+    /** Last share data request, kept until a reply with code 200 so it can be sent again. */
+    private boolean hasPendingShare = false;
+    private String lastShareRegionCode;
+    private String lastShareFileName;
+
+    /** Last helpful flag request, kept until a reply with code 200 so it can be sent again. */
+    private boolean hasPendingHelp = false;
+    private int lastHelpType;
+    private String lastHelpFileName;
     public SelfDiagnosisReportDetailPresenter(Context context, SelfDiagnosisReportDetailCallback view) {
         this.context = context;
         this.view = view;
@@ -41,6 +51,9 @@
         // the model are regionCode and fileName, unchanged.
         AppLog2.log("请求自诊报告详情分享所需的数据：wearUserId:" + regionCode + ",diagnosisId:" + fileName);
 
+        lastShareRegionCode = regionCode;
+        lastShareFileName = fileName;
+        hasPendingShare = true;
         model.requestReportDetailShareData(phoneNum, token, regionCode, fileName);
     }
 
@@ -52,7 +65,34 @@
         String phoneNum = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         AppLog2.log("请求设置有无帮助：isHelp:" + type + ",diagnosisId:" + fileName);
+        lastHelpType = type;
+        lastHelpFileName = fileName;
+        hasPendingHelp = true;
         model.requestSetReportIsOrNoHelpful(phoneNum, token, type, fileName);
+    }
+
+    /**
+     * Sends the last share data request again with the same regionCode and fileName, reading
+     * phone and token anew. Returns false when no request is waiting for a successful reply.
+     */
+    public boolean retrySelfDiagnosisShare() {
+        if (!hasPendingShare) {
+            return false;
+        }
+        requestSelfDiagnosisShare(lastShareRegionCode, lastShareFileName);
+        return true;
+    }
+
+    /**
+     * Sends the last helpful flag again for the same report, reading phone and token anew.
+     * Returns false when no such request is waiting for a successful reply.
+     */
+    public boolean retrySelfDiagnosisHelp() {
+        if (!hasPendingHelp) {
+            return false;
+        }
+        setSelfDiagnosisHelp(lastHelpType, lastHelpFileName);
+        return true;
     }
 
     /**
@@ -61,10 +101,12 @@
     @Override
     public void onSetReportHelpfulResult(NotDataResponseBean notDataBean) {
         // The no-data reply goes to onSelfDiagnosisReportDetailError for any code, so success
-        // arrives there too.
+        // arrives there too. Only a 200 reply clears the stored request; otherwise it stays
+        // available to retrySelfDiagnosisHelp.
         if (notDataBean.getCode() != 200) {
             view.onSelfDiagnosisReportDetailError(notDataBean);
         } else {
+            hasPendingHelp = false;
             view.onSelfDiagnosisReportDetailError(notDataBean);
         }
     }
@@ -77,6 +119,7 @@
         if(selfDiagnosisReportDetailCallback.getCode() != 200){
             view.onSelfDiagnosisReportDetail(selfDiagnosisReportDetailCallback);
         }else {
+            hasPendingShare = false;
             view.onSelfDiagnosisReportDetail(selfDiagnosisReportDetailCallback);
         }
     }
